Importing a filter from JSON loses settings when the object is incomplete. Keys are read in a fixed order, and the first one that is missing or has the wrong type stops the read. Every field after it keeps Java's zero values: flags become false and the name becomes null. A null name then breaks equals and hashCode. A backup written before a key existed, or one with a single damaged value, silently turns filters off or corrupts them.

Each key should be read on its own. Anything absent or unreadable should get the same default a brand-new filter gets, and the remaining keys should still be read.

The JSON constructor reads seven keys inside one try block: COLUMN_ID, COLUMN_ACTIVE, COLUMN_NAME, COLUMN_ROAMING, COLUMN_HISTORY, COLUMN_SIMPLE and COLUMN_DUAL_SIM. Each uses a get method that throws JSONException when the key is absent or the value cannot be coerced. The catch only prints the stack trace. After the first failure nothing further is assigned.

The constructor also skips the no-arg defaults. So every unread field keeps the Java default for its type: false for the flags, null for name and 0 for dualSim. The javadoc describes this accurately, but it is the wrong behaviour for a filter. A missing flag reads as "off", which is the opposite of what a fresh filter gets.

The null name is worse than the flags. Both equals and hashCode call name.equals and name.hashCode directly. A Filter built from a JSON object without COLUMN_NAME, or with a bad value on an earlier key, will throw a NullPointerException when it is put into a hash-based collection or when its equals is called against a filter matching it on every other field.

Take a concrete case. The object has COLUMN_ID 5, COLUMN_ACTIVE false, COLUMN_NAME "Bank" and COLUMN_ROAMING true, and lacks the last three keys. Today id, active, name and roaming are set, then getBoolean on COLUMN_HISTORY throws. That gives history false, simple false, dualSim 0. Now take the same object but without COLUMN_ACTIVE. Today only id 5 is read. The result is active false and name null, even though "Bank" was right there in the object.

What I want is for every key to be independent, with the no-arg constructor's values as the fallback. The simplest way is to start the JSON constructor with this(). That gives name "", all four flags true, dualSim 0 and id 0. Then each field is read with the opt variant, passing the field's current value as the fallback. I use optLong, optBoolean, optString and optInt, which org.json already provides. None of them throws, so the try/catch around the reads goes away. The JSONException import is still used by getJSON, so it stays.

I considered keeping the get calls and wrapping each in its own try/catch. That would be seven nearly identical blocks and would still need defaults from somewhere. I also considered copying the defaults into named constants used by both constructors. Chaining to this() keeps the defaults in exactly one place, and the JSON constructor cannot drift from them.

For well-formed input nothing changes. optBoolean accepts the same values getBoolean does, including the strings "true" and "false". optInt and optLong coerce numbers and numeric strings just like getInt and getLong. optString coerces non-string values the same way getString does.

The only difference is for input that used to fail. A missing key or a value like "yes" for a flag now yields the default instead of aborting. Under the new lines, the first example gives history true, simple true and dualSim 0. The second gives id 5, active true and name "Bank", with roaming read as written.

One edge case deserves thought. getJSON puts this.name directly, and with org.json a put of null probably removes the key rather than writing a null. So a filter whose name was null would have been exported without COLUMN_NAME, and it now comes back with "" instead of null. That is strictly safer for equals and hashCode. A missing COLUMN_ID still yields 0, as it does today when the read fails on that first key.

The comments need updating. The class header should say that reading falls back to new-filter defaults per key. The no-arg constructor's doc should note that the JSON constructor starts from the same values. The JSON constructor's javadoc currently says the no-arg defaults are not applied and that everything after the first bad key is false/null/0, which becomes false and must be rewritten. The getJSON comment and the hashCode comment remain true as written.

A test should build a JSON object from getJSON on a default filter, remove one key at a time, and check that the rebuilt Filter equals a default Filter with the remaining fields intact. It should also feed a non-boolean string for COLUMN_SIMPLE and check that simple is true while COLUMN_DUAL_SIM after it is still read. Finally, a full round trip through getJSON and the JSON constructor should still produce an equal Filter.

@@ -1,8 +1,8 @@
 /*
  * Describes one forwarding filter: a name, on/off flags for active, roaming, history and simple,
- * and an int dualSim setting. It converts to and from a JSONObject under the COLUMN_ keys. The
- * no-arg constructor fills in defaults for a new filter, and equals and hashCode compare every
- * field.
+ * and an int dualSim setting. It converts to and from a JSONObject under the COLUMN_ keys; when
+ * reading, each key that is missing or mistyped falls back to the default for a new filter. The
+ * no-arg constructor fills in those defaults, and equals and hashCode compare every field.
  */
 package com.mitenix.smsforwarder.data.room.entities;
 
@@ -33,7 +33,8 @@
     public int dualSim;
 
     /**
-     * A new filter starts with an empty name, all four flags true, dualSim 0 and id 0.
+     * A new filter starts with an empty name, all four flags true, dualSim 0 and id 0. The JSON
+     * constructor starts from these same values.
      */
     public Filter() {
         this.name = "";
@@ -45,22 +46,20 @@
     }
 
     /**
-     * Reads id, active, name, roaming, history, simple and dualSim in that order. This constructor
-     * does not apply the no-arg defaults. After the first missing or mistyped key, the remaining
-     * flags are false, name is null and dualSim is 0.
+     * Reads id, active, name, roaming, history, simple and dualSim. Each key is read on its own:
+     * a key that is missing or holds a value of the wrong type leaves that field at the no-arg
+     * default (id 0, an empty name, every flag true and dualSim 0), and the other keys are still
+     * read.
      */
     public Filter(JSONObject json) {
-        try {
-            this.id = json.getLong(COLUMN_ID);
-            this.active = json.getBoolean(COLUMN_ACTIVE);
-            this.name = json.getString(COLUMN_NAME);
-            this.roaming = json.getBoolean(COLUMN_ROAMING);
-            this.history = json.getBoolean(COLUMN_HISTORY);
-            this.simple = json.getBoolean(COLUMN_SIMPLE);
-            this.dualSim = json.getInt(COLUMN_DUAL_SIM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this();
+        this.id = json.optLong(COLUMN_ID, this.id);
+        this.active = json.optBoolean(COLUMN_ACTIVE, this.active);
+        this.name = json.optString(COLUMN_NAME, this.name);
+        this.roaming = json.optBoolean(COLUMN_ROAMING, this.roaming);
+        this.history = json.optBoolean(COLUMN_HISTORY, this.history);
+        this.simple = json.optBoolean(COLUMN_SIMPLE, this.simple);
+        this.dualSim = json.optInt(COLUMN_DUAL_SIM, this.dualSim);
     }
 
     @Override
